The API permission tests leave two of their own claims half checked. Every test app is built with the same single host method, so nothing shows that an app is answered from its own host-method list, or that more than one entry counts. The back-press test says the exit goes through the launch only when the app may answer first, but for the refused presses it checks just the return value. Let test apps carry their own host methods, cover two apps live at once, and check that a refused press tells the status listener nothing. Existing checks must stay.

The launch helper takes an app id, a white list and a black list, yet it writes the host-method list itself: the extra JSON always holds host_method_whitelist with the single entry openHostPage. A test can therefore vary two of the three lists, but not the third. The existing assertions, openHostPage allowed and login refused, would also pass if the manager consulted one fixed list for every app.

The second gap is in the back-press test. Its name says that a press exits through the launch only when the app may answer first. For tt42, which has onBeforeCloseReturnSync in its white list, the test reads the recorded calls and expects onAppFinish(3). For tt43, which has empty lists, it only asserts that onBackPressed(3) returns false.

That is weaker than it looks, because no recorder is bound for tt43 at all. The comment beside the assertion says the setup is the same, but tt42 has listeners bound and tt43 does not. If the manager returned false and still posted an exit to the launch, tt43 would pass today. The caller would then presumably handle the press itself while the launch also finished the app, which is exactly what the word "only" should exclude.

For the host methods I give launch a fourth parameter, hostMethods, with listOf("openHostPage") as its default. The calls for tt41, tt42 and tt43 then compile unchanged and produce the same meta as before. A required parameter would force the back-press launches to state a list they have no interest in. The body already builds the other two lists with JSONArray(white) and JSONArray(black), so JSONArray(hostMethods) follows the same form.

With concrete values, an app that should offer openOrder and openCart cannot be expressed today: whatever a test passes, the extra is encrypted from {"host_method_whitelist":["openHostPage"]}. With the parameter, launch("tt45", ..., listOf("openOrder", "openCart")) encrypts {"host_method_whitelist":["openOrder","openCart"]}. A launch that leaves the argument out still encrypts the openHostPage form.

The new option is only worth having if a test uses it, so I add one with two apps, tt44 and tt45, whose lists are deliberately crossed. The first whitelists login and blocks getLocation, and the second does the reverse. Their host methods do not overlap. Both contexts are created before the first query, which matters: if the lists were held in something shared, the second launch would overwrite the first, and first.apiWhiteList would come back as getLocation instead of login. Querying each app straight after its own launch would hide that.

In that test I assert both directions for the block list and the host methods, since a manager that always answers true would satisfy the positive half. The second app lists two host methods, and both are checked, so a reader that takes only the first entry fails. For the white list I compare apiWhiteList as a whole and ask hasWhiteListApiPermission only about listed names. Whether that method refuses every unlisted name is something I would have to check in the manager first, and the list equality already proves that the lists are separate.

For the back press, tt43 needs the same recording that tt42 has. Copying the bindView call with its two recorder arguments would work, but the call is long and its comment would have to be copied too. I move it into a helper, recordStatus, which binds both recorders and returns the status listener's log. It takes the LaunchScheduler instead of the context, because that type is already imported and is the only thing the helper uses.

The returned list is the same one the proxy appends to, so it keeps growing after the helper returns. The test depends on this, since it binds first and reads the log after the press. A copy would stay empty forever and make the new emptiness checks meaningless, so the helper's comment states that the log grows. The launch listener's calls are still thrown away, as they are today.

Timing needs care. The existing comment says the exit appears in the log only after the main looper has run. An emptiness check made right after onBackPressed would therefore pass even if an exit were waiting in the queue. So for tt43 I idle the main looper first and only then compare the log with an empty list. The assertFalse on the return value stays in front of it.

The same reasoning applies to the first press on tt42, made before any activity is set. Today an exit wrongly caused by that press would be noticed only through the final comparison, as an extra onAppFinish(3) entry, and it would not be clear which press caused it. Idling and checking for an empty log before setCurrentActivity ties a failure to the press without a container. The final expectation of exactly one onAppFinish(3) is unchanged, so it still covers the accepted press.

Following the two presses with their values: for tt42 with an activity set, onBackPressed(3) returns true and the log is [onAppFinish(3)], both now and afterwards. For tt43, onBackPressed(3) returns false in both cases, but today there is no log to look at, while afterwards the log exists and must be []. A stray onAppFinish(3) there goes from unnoticed to a failing comparison that prints the entry.

Both apps also build their activity with the same Robolectric chain, so I put that in a small container function, which keeps the two setups visibly alike. The header comment describes what the recorder is for, and I extend it to say that an app which does not exit tells the listener nothing. No production code is involved. If one of the new checks fails, it points at the manager or the scheduler, and the expectation should not be relaxed to make it pass.

@@ -4,7 +4,7 @@
  * padding and unwrapped Base64, under the same key and iv that are passed to MetaInfo, so MetaInfo
  * can read the fields back. recorder builds a dynamic proxy for a listener interface that logs
  * each call as name(args) and returns null. This lets the back-press test see what the launch
- * scheduler tells its status listener.
+ * scheduler tells its status listener, and that an app which does not exit tells it nothing.
  */
 package com.bytedance.bdp.app.miniapp.business.apipermission.contextservice
 
@@ -50,9 +50,11 @@
 
     /**
      * Each call uses its own app id, so a context from an earlier test is not handed back by
-     * getOrCreate.
+     * getOrCreate. [hostMethods] becomes the meta's host-method list; a test that does not care
+     * about it gets openHostPage alone.
      */
-    private fun launch(appId: String, white: List<String>, black: List<String>) =
+    private fun launch(appId: String, white: List<String>, black: List<String>,
+                       hostMethods: List<String> = listOf("openHostPage")) =
         MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microapp?app_id=$appId"), "$appId-launch").apply {
             // The white list goes into ttcode and the black list into ttblackcode, while the
@@ -62,7 +64,7 @@
                 .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
                 .put("ttcode", encrypt(JSONArray(white).toString()))
                 .put("ttblackcode", encrypt(JSONArray(black).toString()))
-                .put("extra", encrypt(JSONObject().put("host_method_whitelist", JSONArray().put("openHostPage")).toString())),
+                .put("extra", encrypt(JSONObject().put("host_method_whitelist", JSONArray(hostMethods)).toString())),
                 key, iv, 0)
         }
 
@@ -72,6 +74,22 @@
             calls.add(method.name + (args?.joinToString(",", "(", ")") ?: ""))
             null
         } as T
+
+    /**
+     * Binds recorders as the listeners of the scheduler's launch and returns the status
+     * listener's log, which keeps growing as calls arrive. The launch listener's calls are not
+     * kept.
+     */
+    private fun recordStatus(scheduler: LaunchScheduler): List<String> {
+        val calls = mutableListOf<String>()
+        scheduler.bindView(
+            recorder(MiniAppLaunchListener::class.java, mutableListOf()), recorder(BdpAppStatusListener::class.java, calls))
+        return calls
+    }
+
+    /** An activity that can show an app, already set up. */
+    private fun container(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Test
     fun theMetaListsDecideWhatTheAppMayCall() {
@@ -93,20 +111,44 @@
     }
 
     @Test
+    fun appsLiveTogetherAreEachAnsweredFromTheirOwnLists() {
+        // Both contexts exist before the first query, so a list shared between apps would show.
+        val first = launch("tt44", listOf("login"), listOf("getLocation"), listOf("openProfile"))
+            .getService(ApiPermissionManager::class.java)
+        val second = launch("tt45", listOf("getLocation"), listOf("login"), listOf("openOrder", "openCart"))
+            .getService(ApiPermissionManager::class.java)
+
+        assertEquals(listOf("login"), first.apiWhiteList)
+        assertEquals(listOf("getLocation"), second.apiWhiteList)
+        assertTrue(first.hasWhiteListApiPermission("login"))
+        assertTrue(second.hasWhiteListApiPermission("getLocation"))
+
+        assertTrue(first.isApiInBlockList("getLocation"))
+        assertFalse(first.isApiInBlockList("login"))
+        assertTrue(second.isApiInBlockList("login"))
+        assertFalse(second.isApiInBlockList("getLocation"))
+
+        assertTrue(first.canUseHostMethod("openProfile"))
+        assertFalse(first.canUseHostMethod("openOrder"))
+        // Every listed host method counts, not only the first one.
+        assertTrue(second.canUseHostMethod("openOrder"))
+        assertTrue(second.canUseHostMethod("openCart"))
+        assertFalse(second.canUseHostMethod("openProfile"))
+    }
+
+    @Test
     fun backPressExitsThroughTheLaunchOnlyWhenTheAppMayAnswerFirst() {
-        val calls = mutableListOf<String>()
         // Having onBeforeCloseReturnSync in the whitelist is what lets this app answer before it
         // closes.
         val allowed = launch("tt42", listOf("onBeforeCloseReturnSync"), emptyList())
-        // Binds recorders as the launch's listeners, but only the status listener's calls are
-        // kept.
-        allowed.getService(LaunchScheduler::class.java).bindView(
-            recorder(MiniAppLaunchListener::class.java, mutableListOf()), recorder(BdpAppStatusListener::class.java, calls))
+        val calls = recordStatus(allowed.getService(LaunchScheduler::class.java))
         val manager = allowed.getService(ApiPermissionManager::class.java)
 
         // no container shows the app yet
         assertFalse(manager.onBackPressed(3))
-        allowed.setCurrentActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+        allowed.setCurrentActivity(container())
         // Once an activity is set, the press is taken over. The exit shows up in calls only after
         // the main looper has run.
         assertTrue(manager.onBackPressed(3))
@@ -115,9 +157,13 @@
         assertEquals(listOf("onAppFinish(3)"), calls)
 
         val plain = launch("tt43", emptyList(), emptyList())
-        plain.setCurrentActivity(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val plainCalls = recordStatus(plain.getService(LaunchScheduler::class.java))
+        plain.setCurrentActivity(container())
         // The setup is the same, but onBackPressed returns false because onBeforeCloseReturnSync
         // is not in this app's whitelist.
         assertFalse(plain.getService(ApiPermissionManager::class.java).onBackPressed(3))
+        // An exit would show up only after the main looper has run, so run it before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), plainCalls)
     }
 }
